Grade labels cover only part of the Spanish grade vocabulary. The top grade, "Matrícula de honor", is shown as a gray "-", exactly like an unknown value, and so are "Apto", "No apto" and "No presentado". A known grade in different capitals, such as "SOBRESALIENTE", also ends up as "-".

Please show "Matrícula de honor" (with or without the accent) as a green "MH", "Apto" as a green "AP", "No apto" as a red "NA" and "No presentado" as a gray "NP". Letter case should not matter for any grade word. Numeric grades, empty notes and unknown text must look as they do today.

getNoteAndColor decides a label in three steps: an empty note gives a gray "-", then the note is looked up in gradeMap, and then it is parsed as a number after the comma is replaced by a dot. The lookup uses a plain mapOf with eight keys, from "Sobresaliente" down to "Muy deficiente". Any word outside those eight reaches toDouble, fails there, and falls back to gray, as the KDoc says.

That has two consequences. First, the vocabulary is incomplete: honours, the pass or fail pair "Apto" and "No apto", and "No presentado" are all missing. A student with the best possible grade therefore sees the same mark as one whose grade could not be read. Second, the keys match only in the exact capitalisation written in the map, so "SOBRESALIENTE" or "notable" is treated as unknown although the meaning is clear.

Adding the missing words is simple, but adding a second capitalisation for every key would double the table and still miss some forms. I could instead lowercase the note and keep lowercase keys, but then the table and the lookup would both depend on that convention. I prefer sortedMapOf with String.CASE_INSENSITIVE_ORDER, because the rule then lives in the map itself and the keys keep their readable spelling. That comparator works character by character and does not consult the device locale, so a phone set to Turkish gives the same match as one set to Spanish. It also treats "Í" and "í" as equal.

The comparator does not ignore accents, however. Text in capitals is probably sometimes written without them, so "Matricula de honor" needs its own entry beside the accented one. Stripping accents in general would need a normalisation step for the sake of a single word, and a second entry is easier to read. For the labels I keep the two-letter style. "Apto" shares "AP" with "Aprobado", since both state a pass, and "No apto" becomes "NA" in red. "No presentado" is neither a pass nor a fail, so it gets "NP" in the neutral gray, where the letters distinguish it from "-".

The table no longer needs to be rebuilt inside the function, since it depends only on the color values, so I place it in the companion as gradeWords. Its position matters: companion properties are initialized in textual order, and a table placed above greenColor and the others would capture zeros instead of the parsed colors. It therefore goes directly below blackTextColor, with a comment that states the constraint. The map is only read after that, so sharing it between calls is safe. Each value already has the Triple type that the function returns, so the lookup can return the entry itself.

With "Matrícula de honor", the present lookup finds nothing, the parse fails, and the result is "-" with grayColor and blackTextColor. With the new table the result is "MH" with greenColor and greenTextColor. With "SOBRESALIENTE", the present code also gives the gray "-", while the new lookup finds the "Sobresaliente" entry and gives a green "SB". "4,5" matches no word under either version, so it still reaches the numeric parse and becomes a red "4.5".

Callers pass one nullable string and destructure three values, and the signature stays the same, so they need no change. The subject list and the detail view simply start to show the new labels. The existing expectations still hold: "Suspenso" gives "IN", "6,5" gives "6.5", and "n/a" gives "-", because "n/a" equals no key even when case is ignored. The KDoc speaks of an exact word match and the file header lists what is fixed when the class loads, so both descriptions have to follow the new behaviour.

A test should pin down each new word with its label and both colors, including the unaccented honours spelling. It should also check one existing word in all capitals and one in lower case. The most useful contrast is "No presentado" against an unknown word such as "Pendiente": the colors are identical, so only the labels "NP" and "-" separate them. Checking that "MH" carries the real green value, not just the text, would also catch a table that was moved above the colors by mistake.

@@ -2,8 +2,9 @@
  * Formats grade data for display: it turns Unix-second timestamps into text, maps Spanish grade
  * words or numeric grades to a short label with background and text colors, and folds a flat list
  * of graded items into one summary per course title. All functions are stateless companion
- * members, and the colors and filter labels are fixed once when the class loads. Inside a course,
- * calculateStats ranks items by gradedAt and treats a missing or unparsable value as 0.
+ * members, and the colors, grade words and filter labels are fixed once when the class loads.
+ * Inside a course, calculateStats ranks items by gradedAt and treats a missing or unparsable
+ * value as 0.
  */
 package net.cyritro.features.lms.notes.utils
 
@@ -26,6 +27,26 @@
         private val redTextColor = Color.parseColor("#990000")
         private val grayColor = Color.parseColor("#70BEBEBE")
         private val blackTextColor = Color.parseColor("#000000")
+
+        // The lookup ignores letter case but not accents, so the unaccented spelling of
+        // "Matrícula" has its own entry. This map must stay below the colors, because companion
+        // properties are initialized in textual order.
+        private val gradeWords = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Matrícula de honor" to Triple("MH", greenColor, greenTextColor),
+            "Matricula de honor" to Triple("MH", greenColor, greenTextColor),
+            "Sobresaliente" to Triple("SB", greenColor, greenTextColor),
+            "Notable" to Triple("NT", greenColor, greenTextColor),
+            "Bien" to Triple("BI", greenColor, greenTextColor),
+            "Aprobado" to Triple("AP", greenColor, greenTextColor),
+            "Apto" to Triple("AP", greenColor, greenTextColor),
+            "Suficiente" to Triple("SU", greenColor, greenTextColor),
+            "Insuficiente" to Triple("IN", redColor, redTextColor),
+            "Suspenso" to Triple("IN", redColor, redTextColor),
+            "No apto" to Triple("NA", redColor, redTextColor),
+            "Muy deficiente" to Triple("MD", redColor, redTextColor),
+            "No presentado" to Triple("NP", grayColor, blackTextColor)
+        )
 
         private val chipNotesFilterTexts = listOf("Ver todas", "Notas parciales", "Notas finales")
 
@@ -60,28 +81,16 @@
         }
 
         /**
-         * The checks run in order: an empty note gives a gray "-", then an exact word match, then
-         * a numeric parse that accepts a decimal comma. "4,5" becomes red "4.5" and "7" becomes
-         * green "7.0". An unknown word fails the parse and falls back to gray.
+         * The checks run in order: an empty note gives a gray "-", then a match of the whole note
+         * against gradeWords that ignores letter case, then a numeric parse that accepts a decimal
+         * comma. "4,5" becomes red "4.5" and "7" becomes green "7.0". "No presentado" is a known
+         * word with a gray "NP", while an unknown word fails the parse and falls back to a gray "-".
          */
         fun getNoteAndColor(note: String?): Triple<String, Int, Int> {
-            val gradeMap = mapOf(
-                "Sobresaliente" to Triple("SB", greenColor, greenTextColor),
-                "Notable" to Triple("NT", greenColor, greenTextColor),
-                "Bien" to Triple("BI", greenColor, greenTextColor),
-                "Aprobado" to Triple("AP", greenColor, greenTextColor),
-                "Suficiente" to Triple("SU", greenColor, greenTextColor),
-                "Insuficiente" to Triple("IN", redColor, redTextColor),
-                "Suspenso" to Triple("IN", redColor, redTextColor),
-                "Muy deficiente" to Triple("MD", redColor, redTextColor)
-            )
-
             if (note.isNullOrEmpty()) {
                 return Triple("-", grayColor, blackTextColor)
             }
-            gradeMap[note]?.let {
-                return Triple(it.first, it.second, it.third)
-            }
+            gradeWords[note]?.let { return it }
             return try {
                 val numericGrade = note.replace(",", ".").toDouble()
                 if (numericGrade >= 5) {
